When the delivery step reads the customer's location, a network fix always wins if one exists, even when the GPS has a much newer and far more accurate fix. A cell-tower position from an hour ago can be saved as the delivery point while a GPS fix from a few seconds ago is ignored.

Among the fixes the network, GPS and passive providers already hold, pick the one that best reflects where the user is now: prefer a clearly newer fix, and among fixes of about the same age prefer the more accurate one.

Callers keep reading the same latitude and longitude strings, and the toasts stay the same.

Today getLocation reads the last known location from three providers, NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER, and then walks an if/else-if chain in that fixed order. The first non-null fix is written into the public latitude and longitude strings, logged under the tags latitude1/2/3, and a gotYourLocation toast is shown. The age and accuracy of the three fixes are never looked at. The existing comment says this openly: a network fix wins even when a GPS fix also exists.

The ranking comes only from where each branch sits in the chain. A last known location can be arbitrarily old. The network provider tends to keep a coarse fix around for a long time, while GPS holds the tighter fix, often the more recent one once the user has had a map open. The fragment takes whatever string lands in latitude, as long as it is not empty, and saves it under "lat" and "lng" as the delivery position. So the weakness reaches straight into stored order data. It is not cosmetic.

What I want is a real choice between the fixes that are already there. I will not request fresh updates: that would make getLocation asynchronous. The fragment clears latitude, calls getLocation and tests the field on the very next line, so an answer that arrives later would never be seen. Choosing among fixes the LocationManager already holds keeps the call synchronous and keeps that caller contract intact.

The rule I settle on compares a candidate with the best fix so far. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A smaller accuracy radius wins, and a newer fix also wins when its radius is at most ACCEPTABLE_ACCURACY_LOSS_M (200 metres) worse. When only one of the two fixes reports an accuracy, that one is preferred. When neither does, the newer one wins. A missing candidate never wins, and any candidate beats a missing current fix. An exact tie keeps the current fix, and that matters. Because I fold the providers in the old order, network first and then GPS and passive against the running best, a tie still resolves network before GPS before passive. The old priority survives as the tie-break instead of disappearing.

I considered simpler rules. "Newest wins" on its own would let a 3-kilometre cell fix that is five seconds newer beat an 8-metre GPS fix. "Most accurate wins" on its own would let a precise fix from yesterday beat a decent one from a minute ago. Combining a time window with an accuracy comparison avoids both failures.

For time I use Location.getTime, which exists on every API level. getElapsedRealtimeNanos would not be fooled by a wall-clock change, but it needs API 17, and the minimum SDK still has to be checked. The cost is that a clock jump between two fixes could skew the comparison. For last known fixes that risk is acceptable.

The three copies of storing and logging collapse into one private helper, storeFix. It formats with String.valueOf exactly as before, so the strings the fragment saves keep the same format. It shows the same gotYourLocation toast. The "Unble to Trace your location" branch stays word for word and still leaves latitude and longitude untouched, so the fragment's empty-string check behaves as it does now. The log tags change from the numbered latitude1/2/3 to the provider name. Nothing reads them, and the name says more than a digit.

The permission branch does not change. The method still returns without storing anything while a request is pending, and the three getLastKnownLocation calls stay as they are. Only the interpretation of their results changes. I also update the class header and the comment above the queries, since both describe the old fixed order and would otherwise become false.

Here is a first example. The network holds a fix taken 45 minutes ago with a 1200 m radius, and GPS holds one from 10 seconds ago with an 8 m radius. Today the first branch fires and the 45-minute-old network coordinates are stored. Under the new lines the GPS fix is about 44 minutes and 50 seconds newer, which is beyond the two-minute window, so GPS becomes best and its coordinates are stored.

A second example runs the other way. The network fix is 30 seconds old at 40 m, and the GPS fix is 20 minutes old at 5 m. The GPS candidate is more than two minutes older, so it loses despite its better radius. The network coordinates are stored, the same result as today. When only one provider has a fix, the outcome also matches today's, because every non-null candidate beats a null best.

A few edge cases are worth naming. The passive provider usually returns a copy of a fix another provider produced. With the same time and accuracy it ties and the earlier provider is kept, so nothing changes. In a case like a network fix 90 seconds old at 1500 m against a GPS fix two minutes and a half old at 10 m, GPS is 60 seconds older, inside the window and more accurate, so it wins. That is intended. A fix without hasAccuracy loses to one with it inside the window. This follows from treating an unknown radius as worse than any known one.

A test should pin down the comparison on its own terms with constructed Location objects. It should check a null candidate, a null current, a candidate just over and just under two minutes newer or older, equal time with a better and a worse radius, a newer fix 200 m worse against one 201 m worse, the mixed hasAccuracy cases, and an exact tie keeping current. A second test with a mocked LocationManager should confirm that a stale network fix loses to a fresh GPS fix and that the stored strings still come from String.valueOf of the chosen coordinates.

No caller needs to change. The public fields, the method signatures, the permission request and the toast texts all stay the same. The only difference a user will notice is that the saved delivery coordinates come from the best fix by age and accuracy instead of from the network provider whenever it has one.

@@ -1,8 +1,9 @@
 /*
  * Serves the delivery step with two jobs: reading a last known location and loading the delivery
- * fee. getLocation checks location permission, then tries the network, GPS and passive providers
- * in that order. It stores the first fix it finds in the public latitude and longitude strings,
- * which the caller reads right after the call returns. getDeleiveryFee shows a dialog, asks
+ * fee. getLocation checks location permission, then reads the last known fix of the network, GPS
+ * and passive providers and keeps the best of them: the freshest one, unless another fix of about
+ * the same age is clearly more accurate. It stores that fix in the public latitude and longitude
+ * strings, which the caller reads right after the call returns. getDeleiveryFee shows a dialog, asks
  * CartServices for the fee through Retrofit, and on success writes the returned text into the
  * given TextView.
  */
@@ -42,6 +43,16 @@
      * Request code passed to requestPermissions; this class does not handle the result.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A fix this much newer than another wins outright, and one this much older loses outright,
+     * whatever their accuracy. Between the two, accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Inside the time window, a newer fix still wins while its accuracy radius is at most this many
+     * metres worse than the other one.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     @Override
     public void getLocation(Context context, LocationManager locationManager) {
@@ -55,43 +66,26 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
 
-            // All three providers are queried up front. A network fix wins even when a GPS fix
-            // also exists, then GPS, then passive.
+            // All three providers are queried up front and their fixes are compared by age and
+            // accuracy, so a stale network fix no longer hides a fresh GPS one. On an exact tie the
+            // earlier provider is kept, so network still goes before GPS and GPS before passive.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location locationPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                // String.valueOf keeps the full double, so 30.0444 becomes "30.0444".
-                latitude = String.valueOf(lat);
-                longitude = String.valueOf(lng);
-                Log.e("latitude1", latitude);
-                Log.e("longitude1", longitude);
+            Location best = location;
+            String bestProvider = LocationManager.NETWORK_PROVIDER;
+            if (isBetterFix(locationGPS, best)) {
+                best = locationGPS;
+                bestProvider = LocationManager.GPS_PROVIDER;
+            }
+            if (isBetterFix(locationPassive, best)) {
+                best = locationPassive;
+                bestProvider = LocationManager.PASSIVE_PROVIDER;
+            }
 
-                Toast.makeText(context, context.getString(R.string.gotYourLocation), Toast.LENGTH_SHORT).show();
-
-            } else if (locationGPS != null) {
-                double lat = locationGPS.getLatitude();
-                double lng = locationGPS.getLongitude();
-                latitude = String.valueOf(lat);
-                longitude = String.valueOf(lng);
-                Log.e("latitude2", latitude);
-                Log.e("longitude2", longitude);
-
-                Toast.makeText(context, context.getString(R.string.gotYourLocation), Toast.LENGTH_SHORT).show();
-
-            } else if (locationPassive != null) {
-                double lat = locationPassive.getLatitude();
-                double lng = locationPassive.getLongitude();
-                latitude = String.valueOf(lat);
-                longitude = String.valueOf(lng);
-                Log.e("latitude3", latitude);
-                Log.e("longitude3", longitude);
-
-                Toast.makeText(context, context.getString(R.string.gotYourLocation), Toast.LENGTH_SHORT).show();
-
+            if (best != null) {
+                storeFix(context, best, bestProvider);
             } else {
 
                 // With no fix from any provider, latitude and longitude are left unchanged.
@@ -142,4 +136,56 @@
         });
 
     }
+
+    /**
+     * Writes the chosen fix into latitude and longitude, logs it under the provider's name and
+     * tells the user the location was found.
+     */
+    private void storeFix(Context context, Location fix, String provider) {
+        // String.valueOf keeps the full double, so 30.0444 becomes "30.0444".
+        latitude = String.valueOf(fix.getLatitude());
+        longitude = String.valueOf(fix.getLongitude());
+        Log.e("latitude " + provider, latitude);
+        Log.e("longitude " + provider, longitude);
+
+        Toast.makeText(context, context.getString(R.string.gotYourLocation), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether candidate should replace current as the fix to report. A missing candidate
+     * never wins and any candidate beats a missing current fix. Beyond the time window the newer
+     * fix wins; inside it the more accurate fix wins, and a newer one also wins while it is at most
+     * ACCEPTABLE_ACCURACY_LOSS_M worse. Equal fixes keep current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without two radii to compare, a fix that reports one is preferred, then the newer.
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
 }
